When a path command carries numbers that do not fill a whole group, the parser drops the extras without a word, and a command with too few numbers yields no node at all. Callers cannot tell a damaged path from a sound one. After parsing, let them find out how many commands were incomplete, while the nodes added to the list stay exactly as they are.

Once the numbers of a command have been read, `count` says how many there are, and each case of the switch takes whole groups and drops what is left. The comment above the switch says so itself: L with five values gives two nodes and ignores the fifth. Nothing records that this happened. `parsePath` returns void and the list only holds the nodes that did work, so a truncated path and a complete one can look equally fine to the caller.

I want the parser to keep a count of incomplete commands as a public field, next to `values` and `segments`, which already expose state on the instance. That leaves the signature of `parsePath` alone, and the list gets the same nodes in the same order. Throwing on leftovers would be stricter, but it would break paths that are accepted today. Counting dropped numbers instead of commands would miss a bare L, which has nothing to drop and still draws nothing, so I count commands.

The check needs the group size for each letter. Putting a counter into every case would spread one rule over the whole switch, so a small lookup on the lower-cased letter is simpler: 1 for h and v, 2 for l, m and t, 4 for q and s, 6 for c, 7 for a. Upper and lower case share a size. The test then sits once, just before the switch: a command is incomplete when `count` is 0 or is not a multiple of its size.

Take "M 0 0 L 1 2 3 4 5". At present the L yields two nodes and the 5 vanishes unseen. With the change the nodes are the same, but L has `count` 5 and size 2, the remainder is 1, and the field reads 1. For "M 0 0 L 1 2 z" both numeric commands have `count` 2, so the field reads 0. The close command needs care, because it reads no numbers and `count` still holds the previous command's total. In "L 1 2 3 z" a careless check could blame the z for the L's leftover. Size 0 keeps it out, so the result is 1, not 2. Size 0 also covers letters that are not commands at all, and the guard on it comes before the remainder, so there is no division by zero.

The field has to restart at the top of `parsePath`, otherwise a reused parser would add up faults from earlier paths. Tests should pin down the two example paths, a bare L giving 1, the z after a faulty L giving 1, an arc with six numbers giving 1, and a sound path parsed after a faulty one on the same instance giving 0. They should also check that the node list for the faulty L still holds its two line nodes after the move.

@@ -16,8 +16,39 @@
     */
    public float[] values = new float[64];
    public ArrayList segments;
+   /**
+    * How many commands in the last parsePath call had numbers that did not fill whole groups, or
+    * had no numbers at all; 0 when every command was complete.
+    */
+   public int incompleteCommands;
+
+   /**
+    * Numbers per group for a lower-case command letter, or 0 if the letter takes no numbers or is
+    * not a command.
+    */
+   private static int groupSize(int lower) {
+      switch (lower) {
+         case 'h':
+         case 'v':
+            return 1;
+         case 'l':
+         case 'm':
+         case 't':
+            return 2;
+         case 'q':
+         case 's':
+            return 4;
+         case 'c':
+            return 6;
+         case 'a':
+            return 7;
+         default:
+            return 0;
+      }
+   }
 
    public final void parsePath(String s, ArrayList list) {
+      this.incompleteCommands = 0;
       // index and end bound the part still to scan; after trimming, an all-blank string leaves
       // index equal to end and adds nothing.
       int end = s.length();
@@ -110,6 +141,12 @@
                } while (next < end && !Float.isNaN(value));
             }
 
+            // Close commands have size 0 and are left out; count is still the previous command's.
+            int size = groupSize(command | 32);
+            if (size != 0 && (count == 0 || count % size != 0)) {
+               this.incompleteCommands++;
+            }
+
             float[] args = this.values;
             int pair = 2;
             // Each case consumes whole groups of its size and drops leftovers, so L with five
